Only two of Screen7's five waiver buttons are covered today. The SkyZone tap and the Funday dispatchEvent call are pinned to exact addresses. The HeadPinz, Laser Tag and Ninja Gym buttons are checked only for their text and look. If one of them lost its handler, pointed at the wrong kind of file, or was copied from a neighbour and opened the same form, no test would catch it. Every waiver button should be shown to open a PDF of its own, in the same forms folder as the others.

The resources screen has a column of six buttons. Five of them are waivers. `opensWithSixCentredFormButtons` checks every button's text and size through `Screen1Test.checkButton`, but that says nothing about what a tap does. `waiverButtonViewsItsPdf` taps only `Btn_SkZone`, and it reaches `Btn_Funday` through `dispatchEventProc`. So three waiver handlers run in no test at all.

The gap is easy to fall into on a screen like this. The handlers are near copies of one another, each opening a form address. A copy-and-paste slip that leaves Ninja Gym opening the Laser Tag waiver is exactly the fault a user would meet and a test would not.

I want one test that taps all five waiver buttons the way a user does, through `Screen1Test.tap`. The existing test's comment says the waiver tap's intent "was already consumed". That means `tap` probably takes the started intent off the shadow's queue, so the five taps can follow one another, and each returns its own intent.

For every intent I plan four checks. The action must be `Intent.ACTION_VIEW`. The data string must end in ".pdf". It must sit in the same folder as the SkyZone form. And it must differ from all the others, which I collect in a `HashSet`, asserting that each `add` returns true. A final size check of 5 states the count plainly.

I deliberately do not write out the three unseen addresses. The known ones are already pinned by exact equality in `waiverButtonViewsItsPdf`. Guessing the rest would only make the test brittle and would put more addresses into the file. Instead I derive the folder from the SkyZone intent's own data string. That keeps the new test's only fixed facts in the existing test.

A small static helper, `folderOf`, returns everything up to and including the last slash. Take SkyZone's address, "http://www.church.example/resources/FORMS/Waiver---Sky-Zone-Sarasota.pdf". Its folder comes out as "http://www.church.example/resources/FORMS/". The Funday address, "http://www.church.example/resources/FORMS/VBC-Funday-Permission-Slip.pdf", gives the same folder, so those two already agree under the new check. A handler that pointed at a page elsewhere on the site would give a different folder and fail. A handler that pointed at a non-PDF page in the same folder would fail the suffix check.

`Btn_Activity_Info` stays out of the new test. It is not a waiver, and nothing in the file says what it opens. Pinning it would be a guess rather than a check.

The test method only needs `throws Exception`. `openScreen7` declares `ClassNotFoundException`, and `tap` is already called inside it under that declaration. The `assertTrue` calls carry the address in their message, so a failure names the offending form. The new test needs `assertTrue`, `java.util.HashSet` and `java.util.Set` imported. The file's header comment lists what the tests check, so I extend it to mention the five waiver buttons, to keep it true. Nothing already there is loosened. The existing exact-address assertions stay as they are, and the new test only adds coverage beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the resources screen, reached as a user reaches it: the launcher screen is
  * started, its Forms/Resources button is tapped, and the intent that tap records is started in
  * turn. They check the screen's column of six form buttons, what a waiver tap and a direct call of
- * the dispatchEvent procedure start, the alert raised through the processException procedure, and
+ * the dispatchEvent procedure start, that the five waiver buttons each open a PDF of their own in
+ * one forms folder, the alert raised through the processException procedure, and
  * the back key's switch to Screen1.
  */
 package valvadex.ai_connercardwell.VBC;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,11 @@
         // Robolectric only records an activity that is started, so the tap's intent has to be
         // launched by hand to get a running Screen7.
         return Screen1Test.launch(Screen1Test.tap(menu, menu.Btn_Resources));
+    }
+
+    /** The folder part of a form's address: everything up to and including the last slash. */
+    private static String folderOf(String address) {
+        return address.substring(0, address.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -70,6 +79,31 @@
     }
 
     @Test
+    public void everyWaiverButtonViewsItsOwnPdfInTheFormsFolder() throws Exception {
+        Screen7 screen = openScreen7();
+        // Each tap's intent is consumed by tap, so the five taps can follow one another.
+        Intent[] waivers = {
+            Screen1Test.tap(screen, screen.Btn_Funday),
+            Screen1Test.tap(screen, screen.Btn_HeadPinz_Waiver),
+            Screen1Test.tap(screen, screen.Btn_Laser_Tag),
+            Screen1Test.tap(screen, screen.Btn_Ninja),
+            Screen1Test.tap(screen, screen.Btn_SkZone),
+        };
+        // The SkyZone address is pinned exactly above; the others must sit beside it.
+        String folder = folderOf(waivers[4].getDataString());
+        Set<String> pdfs = new HashSet<>();
+        for (Intent waiver : waivers) {
+            assertEquals(Intent.ACTION_VIEW, waiver.getAction());
+            String address = waiver.getDataString();
+            assertEquals(folder, folderOf(address));
+            assertTrue(address, address.endsWith(".pdf"));
+            // A handler copied from a neighbour would open the same form twice.
+            assertTrue("two waiver buttons open " + address, pdfs.add(address));
+        }
+        assertEquals(5, pdfs.size());
+    }
+
+    @Test
     public void processExceptionProcedureShowsTheAlert() throws Throwable {
         Screen7 screen = openScreen7();
         screen.processExceptionProc.apply1(new IllegalStateException("no form"));
